In the gallery screen, every tap on edit, collage, make-video, view-edit or share runs its action at once, however soon it follows the last. A quick double tap can therefore stack two editors, two confirm dialogs or two share sheets, and a double tap on confirm can send the store event twice. One deliberate choice should give one result: further gallery taps within a second of an accepted one should do nothing, whichever action they hit. Confirming right after the dialog opens must still work, and so must acting immediately after returning to the gallery.

The listener built for this screen forwards each gallery callback directly. onClickEditGallery and onClickViewEditGallery both call startBeautyActivity, onClickCollageGallery calls nextPhotoEditorActivity, onClickMakeVideoGallery calls openAppVideo, and onClickViewShareGallery builds the message and calls shareImageAndText. None of them looks at whether an action has only just been taken, so two callbacks always mean two runs.

That matters because starting an activity is not instantaneous. nextPhotoEditorActivity finishes with startActivity, and until the new screen takes over, the gallery can still receive touches. A second tap in that gap starts a second copy, and the user later has to press back twice through what looks like the same editor. The base gallery class may throttle clicks itself, which is worth a check, but nothing in these callbacks depends on it or provides it.

The confirm dialog has the same weakness with a further cost. Its onContinueListener sends MENU_TOP_ADS and then calls showDetailApp. If the button delivers two clicks before the dialog goes away, the event is counted twice for one decision and the store page is requested twice. Whether the dialog closes itself quickly enough is a matter for DialogConfirmSure, so I prefer that this handler is correct regardless.

My first thought is a boolean set when an action starts and cleared in onResume. It suits the editors, since the gallery pauses and later resumes, but it fails for the dialog: a dialog in the same activity does not pause it, so cancelling would leave the flag set and the gallery dead to further taps. The share call has a similar hole if it ends up opening nothing. A short time window recovers by itself in all those cases, so I choose that, with onResume only shortening the wait.

Launch flags such as single top are another option, but they only help the two editor launches. They do nothing for the dialog, the share sheet or the event, and they don't cover two different actions hit almost together, such as edit and collage. A check at the entrance of every callback covers all five with one rule.

So I add a small private class, TapGate, whose pass function runs the given action only when no earlier one was accepted within TAP_INTERVAL_MS, which is 1000 milliseconds. Ignored taps do not move the stored time, so someone tapping impatiently is not locked out for longer than the interval. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and could make the window far too long.

Two gates are needed rather than one. If the dialog shared the gallery gate, a user who taps make-video and confirms within the same second would have the confirm swallowed, which is worse than the problem being solved. With its own confirmGate, the first confirm always gets through and only a rapid repeat is dropped. I avoid a one-shot flag there, because if the dialog can stay open after a confirm, a later deliberate confirm should still work as it does today.

Take a double tap on collage with three picked paths, at clock readings 5000 and 5300. Under the present lines nextPhotoEditorActivity runs at both moments and two editors are started. Under the new lines the first tap finds no stored time, stores 5000 and runs; the second sees a difference of 300, which is below 1000, and returns. A tap at 6000 would see a difference of exactly 1000 and be accepted, because the comparison is strictly less than.

For the dialog, suppose make-video is tapped at 8000 and the confirm button at 8400 and 8550. Today both confirms send the event and ask for the store page. With the separate gate, 8400 is accepted because confirmGate holds no time yet, and 8550 is dropped at a difference of 150. The event goes out once, still only after the user confirms, and still before the store page is shown.

Resetting both gates in onResume deals with the quick return. Someone who opens an editor and presses back within half a second is making a new choice with the next tap, so the old time should not count against it. The one small cost is on the dialog path: cancelling and tapping another action inside the same second is ignored, since no resume takes place. The window is short enough that I accept this rather than depend on a dismiss callback I would first have to confirm exists.

Little else has to move. The arguments each callback passes on, the share text and the order of calls inside the handlers stay as they are; they simply run inside the gate. CameraMagicActivity and SettingMagicActivity open this screen through an ordinary Intent naming the class, and that is unaffected because the gates are private fields created with the activity. No locking is needed either, as these clicks should all arrive on the main thread.

A test should pin down that two edit callbacks in quick succession start one activity, that edit followed at once by share runs only the edit, and that a callback after the interval runs again. It should also check that a confirm shortly after make-video is accepted, that a rapid second confirm sends no second event, and that resuming the gallery lets the next tap through immediately. The boundary at exactly 1000 milliseconds deserves its own case, since it is the one value where a careless comparison would change the result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import g3.magic.R
@@ -40,6 +41,12 @@
      * Kept as a field so the callback passed at creation can hide ads once VIP state is known.
      */
     private var vipUtils: VipUtils? = null
+
+    // Shared by every gallery action, so a quick second tap cannot open a second screen.
+    private val galleryActionGate = TapGate()
+
+    // Separate from the gallery gate, so a confirm right after the dialog opens still counts.
+    private val confirmGate = TapGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        galleryActionGate.reset()
+        confirmGate.reset()
         checkShowAdsPayPremium()
     }
 
@@ -89,34 +99,38 @@
     private fun onListener() {
         mGalleryListener = object : GalleryListener {
             override fun onClickEditGallery(path: String) {
-                startBeautyActivity(path)
+                galleryActionGate.pass { startBeautyActivity(path) }
             }
 
             override fun onClickCollageGallery(listPath: ArrayList<String>) {
-                nextPhotoEditorActivity(TypePhotoEditor.PHOTO_COLLAGE, listPath)
+                galleryActionGate.pass {
+                    nextPhotoEditorActivity(TypePhotoEditor.PHOTO_COLLAGE, listPath)
+                }
             }
 
             override fun onClickMakeVideoGallery(listPath: ArrayList<String>) {
                 // Video making is handed to another app, so only the store prompt runs here.
-                openAppVideo()
+                galleryActionGate.pass { openAppVideo() }
             }
 
             override fun onClickViewEditGallery(path: String) {
-                startBeautyActivity(path)
+                galleryActionGate.pass { startBeautyActivity(path) }
             }
 
             override fun onClickViewShareGallery(path: String) {
-                val sharePackage =
-                    "https://play.google.com/store/apps/details?id=$packageName"
-                // The message is the share text followed by the store page address built from this
-                // app's package name.
-                val shareTitle = resources.getString(R.string.message_share) + sharePackage
-                UtilLib.getInstance().shareImageAndText(
-                    this@DirectGalleryActivity,
-                    path,
-                    getString(R.string.app_name),
-                    shareTitle
-                )
+                galleryActionGate.pass {
+                    val sharePackage =
+                        "https://play.google.com/store/apps/details?id=$packageName"
+                    // The message is the share text followed by the store page address built from
+                    // this app's package name.
+                    val shareTitle = resources.getString(R.string.message_share) + sharePackage
+                    UtilLib.getInstance().shareImageAndText(
+                        this@DirectGalleryActivity,
+                        path,
+                        getString(R.string.app_name),
+                        shareTitle
+                    )
+                }
             }
         }
     }
@@ -133,15 +147,17 @@
 
             DialogConfirmSure(this@DirectGalleryActivity).show(object : OnContinueListener {
                 override fun onContinueListener() {
-                    // The event is sent only after the user confirms in the dialog.
-                    MyFirebase.sendEvent(
-                        this@DirectGalleryActivity,
-                        "MENU_TOP_ADS"
-                    )
-                    UtilLib.getInstance().showDetailApp(
-                        this@DirectGalleryActivity,
-                        namePackage
-                    )
+                    confirmGate.pass {
+                        // The event is sent only after the user confirms in the dialog.
+                        MyFirebase.sendEvent(
+                            this@DirectGalleryActivity,
+                            "MENU_TOP_ADS"
+                        )
+                        UtilLib.getInstance().showDetailApp(
+                            this@DirectGalleryActivity,
+                            namePackage
+                        )
+                    }
                 }
             })
         } else {
@@ -185,4 +201,29 @@
 
         this@DirectGalleryActivity.startActivity(intent)
     }
+
+    /**
+     * Runs one action, then ignores any other that follows within TAP_INTERVAL_MS.
+     */
+    private class TapGate {
+        // 0 means that no accepted tap has to be waited for.
+        private var lastPassTime = 0L
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastPassTime != 0L && now - lastPassTime < TAP_INTERVAL_MS) {
+                return
+            }
+            lastPassTime = now
+            action()
+        }
+
+        fun reset() {
+            lastPassTime = 0L
+        }
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 1000L
+    }
 }
